While a ride is auto-paused, the shown position freezes. Good GPS fixes keep arriving, but the marker, the speed and the bearing stay at the values they had when the pause began. A rider who pushes the bike across a square, or who is setting off again, sees a stale position until the auto-pause ends.

The display should follow every usable fix during an auto-pause, exactly as it does while riding. Recording must not change: nothing from the pause may enter the track, and fixes outside a pause are shown and recorded as today.

The freeze comes from one quality value doing two jobs. While auto-pause is active, a fix is downgraded: quality 1 becomes -1, quality 2 becomes -2, and any other value above 0 becomes 0. The comment there states the consequence outright: no paused fix passes the checks further down, so both the marker and the recording stay unchanged. The display block then asks for newLoc.quality >= 1, and the recording check sits inside that block. Keeping paused fixes out of the track is the purpose of the downgrade, but it also switches off the bearing, speed, location and marker updates.

The two decisions need different inputs. Whether a fix is good enough to show depends on the GPS, so the display should look at timedLocation, the value that came in with its original quality. Whether a fix belongs in the track depends on the pause as well, so recording should keep looking at newLoc. Both are already available in useLocation, so I need no new state. I only have to read the display values from timedLocation and test its quality instead of the downgraded one.

A shorter route would be to change the mapping so that every good paused fix becomes quality 1. It would then pass the display check and still fail the recording check at 2. I decide against that because the downgraded value probably has another reader: the locationCallback that runs after the recording block most likely receives newLoc too, and its consumers may rely on the zero or negative qualities. Leaving the mapping alone means that newLoc carries the same quality as before.

Take a fix of quality 2 that arrives during an auto-pause. Today its quality becomes -2, the test -2 >= 1 fails, and neither the marker nor the track changes. With the display reading timedLocation, the test is 2 >= 1, so the marker moves to the latitude and longitude of that fix. The recording check still compares -2 with 2 and fails, so nothing reaches addRecordedLocation. A paused fix of quality 1 behaves the same way: it is now shown, and its downgraded value of -1 keeps it out of the track.

Outside a pause, newLoc should simply be timedLocation, because the downgrade applies only while paused. A fix of quality 1 is then shown but not recorded, as now, and a fix of quality 2 is both shown and recorded. A fix of quality 0 does neither, whether paused or not. I move the recording check out of the display block, because it no longer tests the same object and nesting would suggest a dependency that is gone. The order stays the same: the display is updated first, and then the history is published.

There is a cost. A bike that stands still produces position noise, so the marker can wander a little during a pause, and a fix that carries a bearing will update gpsBearing. I accept this, because the same thing already happens in the stretch of standing still before auto-pause takes effect. Filtering it would need another threshold and a second set of display rules. The speed benefits as well: it follows the incoming fixes instead of keeping the last value from before the pause.

Whatever observes location on the user location manager will now receive paused fixes too. They arrive with their original quality of at least 1, so those observers still never see a downgraded value there. I should check that none of them treats a new location as proof that recording is running. Two comments also become false and need rewording: the summary at the top, which places the downgrade before the position update, and the remark in the mapping that the marker stays unchanged.

The existing test class already feeds fixes to useLocation and asserts that the state reaches AutoPauseState.PAUSE, so it is a natural place to extend. One test should enter the pause, send a quality 2 fix at a slightly different position, and assert that the marker has the new coordinates while the recorded data has gained no point. A second should send a paused fix of quality 0 and assert that the marker does not move. A third should pin the riding case, where a quality 1 fix moves the marker without being recorded.

@@ -1,6 +1,7 @@
 /*
  * Runs one recording session: each location passed to useLocation may change the auto-pause state,
- * is downgraded while paused, then updates the shown position and, if good enough, is added to the
+ * then updates the shown position if good enough, even while auto-paused. Recording uses a quality
+ * that is downgraded during the pause: if it is still good enough, the location is added to the
  * LocationSession. The constructor builds the session either fresh or from a restored state,
  * starts six collectors in its own scope and records the battery level once. When auto-pause is
  * enabled, a window of recent good fixes moves the state between RIDE, PAUSE and PROBABLY_RIDE.
@@ -284,8 +285,9 @@
                     -2 -> -2
                     -1 -> -1
                     // Quality 1 becomes -1 and quality 2 becomes -2; any other value above 0
-                    // becomes 0. No paused fix then passes the quality checks below, so the marker
-                    // and the recording stay unchanged.
+                    // becomes 0. No paused fix then passes the recording check below, so none is
+                    // added to the track. The display below reads timedLocation, which keeps the
+                    // original quality.
                     0 -> 0
                     1 -> -1
                     2 -> -2
@@ -300,11 +302,12 @@
             autoPauseStateMachine.mutableState.value = AutoPauseState.RIDE
         }
 
-        val bearing = newLoc.bearing
-        // Quality 1 or more only moves the bearing, speed and marker. Recording needs quality 2 or
-        // more.
-        if (newLoc.quality >= 1) {
-            val speed = newLoc.speed
+        // The display follows the location as it came in, not the downgraded copy, so the shown
+        // position stays live during an auto-pause. Quality 1 or more moves the bearing, speed and
+        // marker.
+        val bearing = timedLocation.bearing
+        if (timedLocation.quality >= 1) {
+            val speed = timedLocation.speed
             userLocation.run {
                 if (bearing != null) {
                     bearingManager.gpsBearing.value = bearing.toDouble()
@@ -315,29 +318,31 @@
                 if (speed != null) {
                     setSpeed(speed)
                 }
-                location.value = newLoc
+                location.value = timedLocation
 
                 marker.value =
                     MarkerEvent(
-                        lat = newLoc.lat,
-                        lon = newLoc.lon,
+                        lat = timedLocation.lat,
+                        lon = timedLocation.lon,
                         bearing = bearing?.toDouble(),
-                        accuracy = newLoc.accuracy?.toDouble(),
-                        speed = newLoc.speed,
+                        accuracy = timedLocation.accuracy?.toDouble(),
+                        speed = speed,
                         transition = markerTransition,
                     )
             }
-            if (newLoc.quality >= 2) {
-                // Each recorded fix republishes the whole session data and updates currentSegment
-                // to its last segment.
-                session.addRecordedLocation(newLoc)
-                val data = session.getData()
-                currentSegment = data.segments.size - 1
-
-                sessionTrackingApi.trackingHistoryInput.tryEmit(
-                    TrackingHistory(data),
-                )
-            }
+        }
+        // Recording needs quality 2 or more after the downgrade, so no fix from an auto-pause gets
+        // into the track.
+        if (newLoc.quality >= 2) {
+            // Each recorded fix republishes the whole session data and updates currentSegment
+            // to its last segment.
+            session.addRecordedLocation(newLoc)
+            val data = session.getData()
+            currentSegment = data.segments.size - 1
+
+            sessionTrackingApi.trackingHistoryInput.tryEmit(
+                TrackingHistory(data),
+            )
         }
         locationCallback?.let { callback ->
             scope.launch {
